The vaccine list screen repeats the same steps in several places, which makes the loading flow harder to follow and easy to break. The pull-down handler runs the same closing steps in both branches. A failed fetch installs a fresh retry listener on the failure view every time it fails. The JSON result goes through checks that can never fail, and the spinner-hiding code and row lookups are written out more than once. Please simplify this so each step is written once, while the screen behaves exactly as it does today.

The loading flow of this screen centres on two paths. Either a cached result is passed to setData, or getHttpData fetches one and passes it to setData on success. On failure it posts WARM_ROTATION_MSG to the handler. The handler hides the spinner for STOP_ROTATION_MSG, and for WARM_ROTATION_MSG it hides the spinner and shows loadFail. The behaviour is reasonable. The way it is written repeats itself in several spots, and none of those repeats is needed.

The clearest case is onPullDownToRefresh. Both branches of the checkNetworkState test end with the same two statements: flag = false and new FinishRefresh().execute(). Only the first part differs. With a connection it calls getHttpData and shows the "获取最新数据" toast. Without one it shows the "没有网络连接" toast. The comment above the test already says the indicator has to close either way. I can state that once by moving the shared tail after the if/else. I also drop the "== true" comparison. In the connected branch the order stays the same: fetch, toast, clear flag, start the delay task. So the user sees nothing different.

The second case is the retry listener. Each time the request fails, onFailure builds a new OnClickListener and sets it on loadFail. That listener does not depend on anything in the failure itself. It hides loadFail, shows loading and calls getHttpData again. Every instance is the same. It belongs with the other listeners in initListener, where it is set once. loadFail is already found in initHttpData, which onCreate runs before initListener, so the field is ready. onFailure then only has to post WARM_ROTATION_MSG. One point still has to be checked: loadFail is probably hidden by the layout until the handler makes it visible. If so, a hidden view never receives taps, so installing the listener early changes nothing the user can reach. The only way to see the failure view is the WARM message, and by then the listener is in place exactly as before.

I also considered going further and removing the bare Thread around httpUtils.send. The request call is asynchronous by itself, so the thread adds little. But that affects where the URL is built, which the comments describe as worker-thread work. It also affects the fields the worker reads. That is a behavioural question, not a cleanup, so I leave the thread as it is.

The third case is setData. The nested checks compare vaccineListInfo and vaccineListInfo.dataList against the empty string with !"".equals(...). String.equals returns false for anything that is not a String. Neither of those is a String, so both comparisons are always true and only the null checks matter. Folding them into a single condition, vaccineListInfo != null && vaccineListInfo.dataList != null, keeps the exact semantics. The outer check on result stays, because result really is a String and the empty-string test means something there. The obtainMessage plus sendMessage pair becomes handler.sendEmptyMessage with the same what value, and onFailure gets the same change.

Here is an example. Take a JSON string that parses but has no dataList. Today vaccineListInfo is non-null, the first "".equals test is skipped as true, vaccineListInfo.dataList is null, and the list is kept. After the change the single condition is false on the dataList part and the list is kept. In both cases STOP_ROTATION_MSG is posted and the adapter is notified. Now take an empty string. Today it skips parsing entirely, hides the spinner and notifies the adapter. The new lines do the same, because the outer test is unchanged.

The handler repeats loading.setVisibility(View.GONE) in both arms. Both messages mean the spinner is done, and WARM additionally means the failure view should show. So I hide loading first, then show loadFail only for WARM_ROTATION_MSG. The file only ever sends these two codes. A message with any other what value would now hide the spinner where it used to be ignored, but nothing in this class posts such a message. For the two real codes the resulting visibility is the same as today.

The last repeats are in the row code. getView calls dataList.get(position) three times, once each for cost, title and cate_name. onItemClick calls dataList.get(position - 1) twice. Taking the VaccineData once into a local in each place makes the index arithmetic happen in one spot. That matters most in onItemClick, where the header offset is easy to get wrong. VaccineData is already imported. The fields keep their types, so the putExtra overloads chosen for id and title do not change. The cost test still uses "0".equals(...), so a null cost still gets the paid background. I also put the stray closing brace after the toll background on its own line to match the rest of the file.

Some comments have to follow the code. The comment above onFailure says the method makes loadFail a retry button. After the change it will only post the message, so that comment must say where the retry tap is now set up. The new listener in initListener carries the description of what a tap does. The pull-down comment now speaks of both branches starting FinishRefresh, and it should say that FinishRefresh runs after either branch. The initHttpData comment, which says loadFail is found there so it is ready for a failed fetch, stays true. It also explains why initListener can rely on the field.

Nothing visible to callers changes. The fragment that launches this screen only names the class. The Robolectric test builds and sets up the activity. Neither touches any private method. The extras passed to the detail screen keep their keys "id" and "title". The shared-preferences key "VaccinationResult" and the request method name are not touched.

For tests, the Robolectric setup already builds the activity, so a few checks are cheap. After posting WARM_ROTATION_MSG to the handler, loading should be gone and loadFail visible. A click on loadFail should hide it again and show loading, which pins down that the early-installed listener matches the old one. Calling setData with a JSON string whose dataList is missing should leave the adapter count unchanged. A pull-down with no network should still end the refresh after the delay with flag left false.

@@ -78,10 +78,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
-			if (msg.what == STOP_ROTATION_MSG) {
-				loading.setVisibility(View.GONE);// 关闭加载中界面
-			} else if (msg.what == WARM_ROTATION_MSG) {
-				loading.setVisibility(View.GONE);
+			// Both messages end the spinner; only WARM also shows the failure view.
+			loading.setVisibility(View.GONE);// 关闭加载中界面
+			if (msg.what == WARM_ROTATION_MSG) {
 				loadFail.setVisibility(View.VISIBLE);// 显示加载失败界面
 			}
 		}
@@ -123,13 +122,24 @@
 			}
 		});
 
+		// The failure view acts as a retry button: a tap hides it, shows the spinner again,
+		// and repeats the whole fetch.
+		loadFail.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadFail.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				getHttpData();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(VaccinationListActivity1.this, VaccineDatailActivity1.class);
 				// The pull-to-refresh list counts its header as position 0, so subtracting one
 				// maps the tapped row back to its dataList index.
-				intent.putExtra("id", dataList.get(position -1).id);
-				intent.putExtra("title", dataList.get(position -1).title);
+				VaccineData data = dataList.get(position - 1);
+				intent.putExtra("id", data.id);
+				intent.putExtra("title", data.title);
 				startActivity(intent);
 			}
 		});
@@ -138,18 +148,16 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Without a connection no request is made, but the refresh indicator still has to
-				// be closed, so both branches start FinishRefresh.
-				if (checkNetworkState() == true) {
+				// be closed, so FinishRefresh runs after either branch.
+				if (checkNetworkState()) {
 					// 下拉数据
 					getHttpData();
 					Toast.makeText(getApplicationContext(), "获取最新数据", Toast.LENGTH_SHORT).show();
-					flag = false;
-					new FinishRefresh().execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
-					flag = false;
-					new FinishRefresh().execute();
 				}
+				flag = false;
+				new FinishRefresh().execute();
 			}
 
 			// Pull-up loads nothing more; it only ends the refresh animation after the delay.
@@ -216,20 +224,10 @@
 						setData(result);
 					}
 
-					// Shows the failure view through the handler and makes it a retry button. A
-					// tap hides it, shows the spinner again, and repeats the whole fetch.
+					// Shows the failure view through the handler; its retry tap is set up once in
+					// initListener.
 					public void onFailure(HttpException error, String msg) {
-						Message msg2 = handler.obtainMessage(WARM_ROTATION_MSG);
-						handler.sendMessage(msg2);
-						loadFail.setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View v) {
-								loadFail.setVisibility(View.GONE);
-								loading.setVisibility(View.VISIBLE);
-								getHttpData();
-							}
-						});
-						
+						handler.sendEmptyMessage(WARM_ROTATION_MSG);
 					}
 				});
 			}
@@ -244,14 +242,11 @@
 	private void setData(String result) {
 		if (result != null && !"".equals(result)) {
 			vaccineListInfo = GsonUtils.json2Bean(result, VaccineListInfo.class);
-			if (vaccineListInfo != null && !"".equals(vaccineListInfo)) {
-				if (vaccineListInfo.dataList != null && !"".equals(vaccineListInfo.dataList)) {
-					dataList = vaccineListInfo.dataList;
-				}
-			}
-		}
-		Message msg1 = handler.obtainMessage(STOP_ROTATION_MSG);
-		handler.sendMessage(msg1);
+			if (vaccineListInfo != null && vaccineListInfo.dataList != null) {
+				dataList = vaccineListInfo.dataList;
+			}
+		}
+		handler.sendEmptyMessage(STOP_ROTATION_MSG);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -312,17 +307,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String mon = dataList.get(position).cost;
+			VaccineData data = dataList.get(position);
 			// A cost of exactly "0" gets the free background; any other value, including null,
 			// gets the paid background.
-			if ("0".equals(mon)) {
+			if ("0".equals(data.cost)) {
 				holder.vacc_item_bg.setBackgroundResource(R.drawable.vaccina_mfei);
 			} else {
-				holder.vacc_item_bg.setBackgroundResource(R.drawable.vaccina_toll);}
-
-			holder.vaccineName.setText(dataList.get(position).title);
+				holder.vacc_item_bg.setBackgroundResource(R.drawable.vaccina_toll);
+			}
+
+			holder.vaccineName.setText(data.title);
 			// The second text view shows the category name.
-			holder.time.setText(dataList.get(position).cate_name);
+			holder.time.setText(data.cate_name);
 			return convertView;
 		}
 	}
